Calling sendFeelingWithPrayerRequest again while an earlier send is still running, for example on a quick double tap, submits the same feeling and prayer request twice. Only one check-in should go out at a time, and sending again after the earlier attempt has ended must still work.

Every call to sendFeelingWithPrayerRequest goes straight to viewModelScope.launch, and the returned Job is thrown away. Nothing in the view model knows that a send is already under way, so each call maps presentation.feelingType again and starts its own check-in. FeelingPrayDialogFragment calls this method, probably from a button. A slow network leaves enough time for a second tap, and both coroutines then report through the same mutableResult, so the observer can also see states from two sends interleaved.

I keep the Job in a private sendJob property and return early while it is active. Checking whether result currently holds a loading state is the other obvious option, but that ties the guard to what the UI was last told. If a send ended without publishing a final state, the form would stay blocked. The Job ends when the coroutine ends, whatever was published. Cancelling the earlier Job and starting afresh would be worse, because the server may already have accepted the first request.

Take two calls in a row while the first request is pending. Today they launch two coroutines, and two check-ins go out. With the guard, the first call finds sendJob null and launches; the second finds isActive true and returns without touching result. If the first attempt has failed and its coroutine has finished, isActive is false, so a retry launches as it does now. The same holds for a call after a success: I only block overlapping sends.

One consequence is that text changed during a running send is not submitted by the ignored call; the user has to send again afterwards. The guard also relies on the use case's flow completing after its result, which is probably so for a single check-in but still has to be checked. A test should use a flow that stays suspended, call the method twice and expect one use case call, then let the flow finish and expect a further call to go through. A second test should cover the retry after a failing flow.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import usecase.FeelingCheckInUseCase
 import br.com.velrerix.presentation.feeling.entities.FeelingTypePresentation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -40,8 +41,20 @@
     private val mutableResult = MutableLiveData<KidState<Pair<FeelingTypePresentation, Feeling>>>()
     val result: LiveData<KidState<Pair<FeelingTypePresentation, Feeling>>> = mutableResult
 
+    /**
+     * The send in progress, or the last one once it has ended; null until the first call.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Sends the check-in unless an earlier send is still running. Such an overlapping call is
+     * ignored, so the same prayer request does not go out twice. Once the earlier send has ended,
+     * whether it succeeded or failed, the next call sends again.
+     */
     fun sendFeelingWithPrayerRequest() {
-        viewModelScope.launch {
+        if (sendJob?.isActive == true) return
+
+        sendJob = viewModelScope.launch {
             val feelingTypeEntity = feelingTypePresentationToFeelingTypeMapper.presentationToEntity(presentation!!.feelingType)
 
             // Builds a Feeling whose three middle arguments are null and whose visibility is fixed
